When a call to post fails, the caller gets a ResponseException2 that does not say what went wrong. A request that could not be built, a failed transfer, a reply that cannot be parsed and an empty reply all look alike unless the caller digs through the cause. Callers should be able to ask the exception directly which of these happened, because only some of them leave open whether the service has already acted on the request. The exception type, its messages and its causes must stay as they are, and existing ways of creating it must keep working.

The try block in post covers three different jobs. It reads DIMP_URL_RTA_SERVICE and builds the URL, it hands that URL to HttpLoader.load, and it turns the returned bytes into an object with jsonMapper.fromJson. A single catch for Throwable then wraps whatever came out in ResponseException2(t). The wrapping itself is sensible, because callers only have to handle one exception type. What gets lost is the point at which the call failed, although post knows it at that moment.

The difference matters because this is a POST. If serializing userData fails, nothing has left the device and the service cannot have changed anything. If the loader fails, the request may or may not have arrived. If the reply cannot be parsed, the service has most likely handled the request already. The client is used for sending one-time passwords and changing passwords, among other things, so a screen that wants to offer another attempt has a real use for this distinction.

Today the only route to it is the cause, and that route is poor. A caller would have to know which exception classes the loader and the JSON mapper throw, and some classes could come from more than one step. The no-response case is odder still: the inner ResponseException2 with the text "no response" is caught by the same method and wrapped again, so the caller has to look for a ResponseException2 inside a ResponseException2. I would rather have the exception carry the answer itself.

I want a FailureReason enum next to the exception and a reason property on it. Subclasses of ResponseException2 would be the other obvious design, but an enum is easier to switch over from the Java callers, and the exception stays a single class. Deriving the reason inside the exception from the class of the cause would bring back exactly the guessing I want to avoid. Splitting the body into three try blocks would work, but it would repeat the wrapping three times. A local variable named step, which moves from PREPARATION to TRANSFER to UNREADABLE_REPLY as the method proceeds, says the same with much less code.

The catch needs one special case. When the parse result is null, step is already UNREADABLE_REPLY, but the failure is a missing response and not a malformed one. The inner exception is created by the constructor without arguments, which sets NO_RESPONSE, so the catch takes the reason from a caught ResponseException2 and uses step for everything else. I leave the double wrapping in place, because code elsewhere may look at the cause, and removing a level would change what it finds.

Take a loader that throws IOException("timeout"). Under the present lines the caller receives a ResponseException2 with the message "java.io.IOException: timeout" and that exception as its cause. With the change the message and cause are the same, and reason is TRANSFER. Now take a reply for which fromJson returns null. The caller still gets an outer exception whose cause has the message "no response", but the outer reason is now NO_RESPONSE, so there is no need to unwrap anything.

Both existing constructors have to remain, since other code may create the exception too. The one that takes only a cause has no step to report, so it delegates to the new constructor with UNKNOWN. That is more honest than picking one of the real steps, and its message still comes from the same super(cause) call. The signature of post does not change, so callers such as LoginTask and PasswordResetCallback compile as before and can ignore the new property.

One boundary deserves a check. Bytes that HttpLoader.load returns count as a reply, whatever they contain, so how an HTTP error status is classified depends on whether the loader throws for it. It probably does, which would make it TRANSFER; if it hands back an error body instead, that body ends up as UNREADABLE_REPLY or is parsed as the requested type. For the same reason the description of TRANSFER only says that the service may have seen the request.

A test should pin down one failure for each step: a userData object that the mapper cannot serialize, a loader that throws, a body that is not valid JSON for the requested type, and a body that yields null. For each it should check the reason together with the unchanged cause, and for the null case also that the cause is still a ResponseException2 with the text "no response". Two small checks on the constructors complete it: no arguments gives NO_RESPONSE, and a cause alone gives UNKNOWN.

@@ -3,7 +3,7 @@
  * requested type. The headers are built once in init, with a form-encoded UTF-8 content type and,
  * only when a token is given, a recaptcha header, and every call to post reuses them. The request
  * data travels as JSON query parameters, and every failure reaches the caller as a
- * ResponseException2.
+ * ResponseException2, whose reason names the step that failed.
  */
 package app.core
 
@@ -20,11 +20,41 @@
 
 class DimpRtaClient(recaptchaToken: String? = null) {
     /**
-     * Thrown when a request fails or returns no response.
+     * Tells at which step a call to post failed.
+     */
+    enum class FailureReason {
+        /** The URL or its query parameters could not be built, so nothing was sent. */
+        PREPARATION,
+
+        /** The HTTP loader failed. The service may or may not have seen the request. */
+        TRANSFER,
+
+        /** A reply arrived, but it could not be read as the requested type. */
+        UNREADABLE_REPLY,
+
+        /** The reply held no object. */
+        NO_RESPONSE,
+
+        /** The exception was created without a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Thrown when a request fails or returns no response. The reason tells which step failed, so
+     * a caller does not have to inspect the cause.
      */
     class ResponseException2 : Exception {
-        constructor() : super("no response")
-        constructor(cause: Throwable) : super(cause)
+        val reason: FailureReason
+
+        constructor() : super("no response") {
+            reason = FailureReason.NO_RESPONSE
+        }
+
+        constructor(cause: Throwable) : this(cause, FailureReason.UNKNOWN)
+
+        constructor(cause: Throwable, reason: FailureReason) : super(cause) {
+            this.reason = reason
+        }
     }
     companion object {
         @JvmField
@@ -51,6 +81,8 @@
     }
     @Throws(ResponseException2::class)
     fun post(userData: BaseRequestData?, otpData: Any?, path: String, type: Type): Any {
+        // The failure to report if the step in progress throws.
+        var step = FailureReason.PREPARATION
         return try {
             // The base URL is read from MainConfig on every call and is not cached.
             val baseUrl = MainConfig.instance.getString("DIMP_URL_RTA_SERVICE")
@@ -64,14 +96,19 @@
                     otpData?.let { appendQueryParameter("otpData", jsonMapper.toJson(it)) }
                 }
             val url = uri.build().toString()
+            step = FailureReason.TRANSFER
             val data = HttpLoader.load(url, HttpMethod.POST, headers, 8)
+            step = FailureReason.UNREADABLE_REPLY
             // A null parse result throws here, and the catch below wraps it again, so the caller
-            // gets a ResponseException2 whose cause is the "no response" exception.
+            // gets a ResponseException2 whose cause is the "no response" exception and whose
+            // reason is NO_RESPONSE.
             jsonMapper.fromJson<Any>(String(data, StandardCharsets.UTF_8), type) ?: throw ResponseException2()
         } catch (t: Throwable) {
             // Every failure, including the no-response case, is rethrown wrapped in a
-            // ResponseException2.
-            throw ResponseException2(t)
+            // ResponseException2. The no-response exception brings its own reason; any other
+            // failure gets the step that was in progress.
+            val reason = if (t is ResponseException2) t.reason else step
+            throw ResponseException2(t, reason)
         }
     }
 }
